The emotion popup's fade-out and dismissal are unreliable. The window closes when one particular button's animation ends, and which button that is depends on how many children the layout root has. It can close before the other buttons finish, or never close at all. Every outside tap or feed scroll event during the fade-out restarts it from full opacity, so a steady scroll can keep the popup up. The popup also stays subscribed to the event bus after it closes. Showing it again while it is still fading leaves it where it was and lets the old fade-out dismiss it.

The popup should close only after every button has faded. Repeated hide requests should not restart the fade. Showing again during a fade should cancel the close and move the popup to the new anchor. After any dismissal the popup should stop listening for feed events.

Today `show` measures the content, places the window with `showAtLocation`, staggers a fade-in over the buttons in `buttonContainer` and registers the popup on the default EventBus when it is not already registered. `hide` resets each button to full opacity, animates it down and out with a 20 ms stagger, and attaches a dismiss listener to at most one of those animations. That one is the animation at index `contentView.getChildCount() - 1`, where `contentView` is the popup's root view, not the container being iterated.

This is the core defect: the index comes from the wrong view. Suppose the inflated root holds only the button container. Then `contentView.getChildCount() - 1` is 0, so the dismiss listener goes on the first button's animation. That animation runs from 0 to 150 ms, while the fifth button, per the existing comment, runs from 80 ms to 230 ms. The window is torn down at 150 ms, and the last buttons vanish mid-slide. If the root instead had more children than the container has buttons, say seven, index 6 is never reached. No animation carries the listener and the window never dismisses. Only when the root happens to have exactly as many children as the container does the code do what the header comment implies.

The second problem is re-entrance. `hide` has no notion of already hiding. The touch interceptor calls it on every outside down or ACTION_OUTSIDE event, and `onEventMainThread` calls it on every `FeedScrollEvent` while `isShowing()` is true. That stays true for the whole fade-out, because the window is only dismissed at its end. Each call sets alpha back to 1.0 and translation back to 0 and starts a fresh 150 ms fade. Scroll events probably arrive far more often than once every 230 ms during a fling. So the buttons flicker back to full opacity repeatedly and the dismiss keeps being pushed back for as long as the user scrolls.

Third, registration is one-way. `show` registers on `EventBus.getDefault()`, but nothing shown here ever unregisters. After the popup closes, the bus still holds a reference to it, and through it to its `Context` and views. It keeps delivering scroll events that the `isShowing()` check discards. This is a leak of the popup for as long as the default bus lives.

Fourth, `show` during a fade-out misbehaves. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So a second `show` for a different anchor leaves the window at its old position, even though the fade-in restarts. Meanwhile, the pending dismiss listener from the interrupted hide can still fire. `show` does pass a null listener to each button's animator before starting the fade-in. That guards only the button that carried the listener, and only because the animator reads its current listener at callback time. This is fragile and easy to break.

I want the popup to have a small, explicit hide lifecycle. I add a private `hiding` flag, a `hideGeneration` counter and a `pendingHideAnimations` count. `hide` returns early when the popup is not showing or a fade-out is already running. Otherwise it sets `hiding`, bumps the generation, and records how many button animations it is starting. Every button's fade-out gets the same listener, which reports the captured generation to a helper. The helper ignores stale generations, decrements the count, and dismisses when the count reaches zero. So the window goes when the last animation ends, whichever one that is, regardless of the root's child count.

I considered just fixing the index to `buttonContainer.getChildCount() - 1`. With the 20 ms stagger and equal durations, the last button does end last, so that would fix the ordering. But it still depends on the assumption that the animation with the latest start ends last. It does nothing for an empty container, and it leaves the re-entrance and stale-callback problems untouched. Counting ends is barely more code and does not rest on timing.

The generation counter is what makes stale callbacks harmless. `show` now clears `hiding`, zeroes the count and bumps the generation before it measures or places the window. Any fade-out end that arrives afterwards carries an old generation and is dropped. The null listener `show` already sets on each animator stays as an extra guard. A single boolean would not be enough. A hide, then a show, then a new hide would let late ends from the first hide count toward the second.

For unregistration I wrap the existing `EmotionPopupDismissListener` rather than replace it. The constructor keeps building it from the select listener and stores it as a `PopupWindow.OnDismissListener`, which it must already be since it is passed to `setOnDismissListener`. The window gets a small listener that first runs a private `onPopupDismissed` and then forwards to the wrapped one. `onPopupDismissed` clears the hide state, bumps the generation, and unregisters from the bus if registered. Hooking the dismiss listener rather than the end of `hide` matters. A focusable popup can probably also be closed by the back key without going through `hide`, and that path must unregister too. `EmotionSelectListener.onDismiss` still fires on every dismissal as before.

The dismiss code moves into a `dismissWindow` helper with the same null check and the same swallow-and-print of `IllegalArgumentException`. `hide` uses it directly when the container has no children, since no animation end would ever arrive to trigger it.

For a reshow, `show` now checks `isShowing()`. If the window is still up, for example mid fade-out, it moves it with `update(rect.left, rect.top - contentHeight, -1, -1)`. The -1 values keep the current width and height. Otherwise it calls `showAtLocation` exactly as before. A first show is unchanged.

Some edge cases and what stays fixed. A `hide` while the window is not showing is now a no-op. Before, it ran animations and then called `dismiss` on a closed window, which does nothing visible. The `animating` field is untouched, because other code reads it when a button is tapped. In `hide`, the listener is attached after the `alpha` and `translationY` calls. Those calls probably already replace any running fade-in, so only the new fade-out ends should reach the counter. The class header comment claims the window closes when one chosen animation ends and mentions only registration on the bus, so I correct it.

Take the example of a root with one child and five buttons. Today the window dismisses at 150 ms, with buttons two to five still partly visible. With the change the count goes 5, 4, 3, 2, 1, 0, and dismissal happens when the fifth animation ends at 230 ms. Now take a scroll event every 16 ms after an outside tap. Today each event restarts the fade and the window stays up throughout. With the change the first call starts the fade, every later call returns at the `hiding` check, and the window closes at 230 ms.

A test should pin down several behaviours. Calling `hide` twice yields a single dismissal. Dismissal waits for all five ends, not the first. A `show` between `hide` and the last end leaves the window showing and moves it to the new position. Any dismissal, including one not started by `hide`, leaves the popup unregistered from the default EventBus and still calls the select listener's `onDismiss` once.

@@ -3,8 +3,10 @@
  * the given layout, wires each button to touch and click handlers, and wraps the layout in a
  * PopupWindow whose interceptor hides it on outside touches. show measures the content, asks the
  * feed to scroll when space is short, places the window above the anchor, staggers a fade-in and
- * registers on the default EventBus. hide staggers a fade-out and dismisses the window when one
- * chosen animation ends. Subclasses supply only the slide distance.
+ * registers on the default EventBus. hide staggers a fade-out once, however often it is asked, and
+ * dismisses the window when the last of the button animations ends; a show during the fade-out
+ * cancels the dismissal. Every dismissal unregisters the popup from the EventBus. Subclasses
+ * supply only the slide distance.
  */
 package com.kakao.story.ui.widget;
 
@@ -47,6 +49,18 @@
      */
     public int contentHeight;
     public final PopupWindow popupWindow;
+    /**
+     * True from the moment hide starts its fade-out until the window is dismissed or shown again.
+     * While it is set, further hide calls leave the running fade-out alone.
+     */
+    private boolean hiding;
+    /**
+     * Bumped by every show, hide and dismissal, so that animation callbacks left from an earlier
+     * fade-out can tell they are stale and do nothing.
+     */
+    private int hideGeneration;
+    /** Fade-out animations of the current hide that have not ended yet. */
+    private int pendingHideAnimations;
 
     public interface EmotionClickListener {
     }
@@ -119,7 +133,16 @@
                 return false;
             }
         });
-        popupWindow2.setOnDismissListener(new EmotionPopupDismissListener(emotionSelectListener));
+        // The select listener still hears of every dismissal, however it comes about; before it
+        // does, the popup drops its hide state and its EventBus registration.
+        final PopupWindow.OnDismissListener dismissListener = new EmotionPopupDismissListener(emotionSelectListener);
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                onPopupDismissed();
+                dismissListener.onDismiss();
+            }
+        });
         // Each button gets its own handler bound to this popup and the shared select listener.
         for (EmotionImageButton listener : this.buttons) {
             listener.setListener(new EmotionClickHandler(this, emotionSelectListener));
@@ -129,11 +152,32 @@
     public abstract int getAnimationOffset();
 
     public final void hide() {
+        // A popup that is not showing has nothing to fade out, and a fade-out that is already
+        // running is left to finish: outside touches and scroll events arrive in bursts, and
+        // restarting would snap the buttons back to full opacity each time.
+        if (this.hiding || !this.popupWindow.isShowing()) {
+            return;
+        }
         ViewGroup contentView = (ViewGroup) this.popupWindow.getContentView();
         // The slide distance is the content's last measured height, so each button drops one full
         // popup height while it fades over 150 ms.
         int measuredHeight = contentView.getMeasuredHeight();
         int childCount = this.buttonContainer.getChildCount();
+        this.hiding = true;
+        this.hideGeneration++;
+        this.pendingHideAnimations = childCount;
+        // With no buttons to animate there is nothing to wait for.
+        if (childCount == 0) {
+            dismissWindow();
+            return;
+        }
+        final int generation = this.hideGeneration;
+        AnimatorListenerBase dismissWhenDone = new AnimatorListenerBase() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                onHideAnimationEnded(generation);
+            }
+        };
         for (int i = 0; i < childCount; i++) {
             View childAt = this.buttonContainer.getChildAt(i);
             // Buttons stop taking taps at once, before their fade-out begins.
@@ -146,37 +190,64 @@
             duration.setInterpolator(new AccelerateInterpolator());
             // With a 20 ms stagger, the fifth button starts at 80 ms and ends at 230 ms.
             duration.setStartDelay((long) (i * 20));
-            // Only the animation whose index equals the content view's last child index gets the
-            // dismiss listener.
-            if (i == contentView.getChildCount() - 1) {
-                duration.setListener(new AnimatorListenerBase() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        PopupWindow popupWindow2 = EmotionPopup.this.popupWindow;
-                        if (popupWindow2 == null) {
-                            return;
-                        }
-                        // An IllegalArgumentException from dismiss is printed and dropped rather
-                        // than thrown out of the animation callback.
-                        try {
-                            popupWindow2.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                // A view's ViewPropertyAnimator keeps its listener between runs, so the other
-                // buttons are cleared of any listener left from an earlier call.
-                duration.setListener((Animator.AnimatorListener) null);
-            }
+            // Every button reports the end of its fade-out, and the window goes once the last of
+            // them has ended, whichever that is.
+            duration.setListener(dismissWhenDone);
             duration.start();
+        }
+    }
+
+    /**
+     * Called as each fade-out animation ends. Ends left from an earlier hide, or arriving after
+     * show or a dismissal has taken over, are ignored; the window is dismissed when the last
+     * animation of the current hide ends.
+     */
+    private void onHideAnimationEnded(int generation) {
+        if (!this.hiding || generation != this.hideGeneration) {
+            return;
+        }
+        this.pendingHideAnimations--;
+        if (this.pendingHideAnimations <= 0) {
+            dismissWindow();
+        }
+    }
+
+    private void dismissWindow() {
+        PopupWindow popupWindow2 = this.popupWindow;
+        if (popupWindow2 == null) {
+            return;
+        }
+        // An IllegalArgumentException from dismiss is printed and dropped rather than thrown out
+        // of the animation callback.
+        try {
+            popupWindow2.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every dismissal of the window, including ones that do not go through hide, such as
+     * the back key on a focusable popup. Clears the hide state, makes any outstanding fade-out
+     * callbacks stale and stops listening for feed scrolls until the next show.
+     */
+    private void onPopupDismissed() {
+        this.hiding = false;
+        this.pendingHideAnimations = 0;
+        this.hideGeneration++;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     public final void show(View view, View view2, boolean above) {
         this.above = above;
         this.animating = false;
+        // Showing takes over from any fade-out still running: its remaining callbacks become
+        // stale, so the window is not dismissed from under the new fade-in.
+        this.hiding = false;
+        this.pendingHideAnimations = 0;
+        this.hideGeneration++;
         Rect rect = new Rect();
         // Screen coordinates of the anchor's visible part; the popup is placed from its left and
         // top.
@@ -201,7 +272,13 @@
         }
         // Gravity 51 is TOP|LEFT, so x and y count from the top-left. A y of rect.top -
         // contentHeight puts the popup's bottom on the anchor's visible top.
-        this.popupWindow.showAtLocation(view2, 51, rect.left, rect.top - this.contentHeight);
+        if (this.popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already showing, so a popup caught mid
+            // fade-out, or shown again for another anchor, is moved with update instead.
+            this.popupWindow.update(rect.left, rect.top - this.contentHeight, -1, -1);
+        } else {
+            this.popupWindow.showAtLocation(view2, 51, rect.left, rect.top - this.contentHeight);
+        }
         int childCount = this.buttonContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.buttonContainer.getChildAt(i);
